The home offers adapter repeats itself. The null-or-empty check on the offer list is written twice. The current offer is looked up three times per row. The choice between the two heart drawables is spelled out once when binding and again in both branches of the tap handler. The adapter should be restructured so each rule lives in one place, and its visible behaviour should not change.

Today `onBindViewHolder` guards its work with `offersList != null && !this.offersList.isEmpty()`, and `getItemCount` repeats that same condition inside an if/else that returns either `offersList.size()` or 0. Inside the bind, `offersList.get(position)` is called three times: once each for description, title and image. The heart icon rule, filled `ic_favourite2` for a liked row and `ic_fav` otherwise, appears in three places. One is the ternary that sets the initial icon. The other two are the branches of the click listener, which each call `setImageResource` and then `likeStates.put` with the matching constant. The two branches of that listener are mirror images. They differ only in which boolean they store and which drawable they show, and those two always agree.

I want one helper that answers "are there offers to show" and one that maps a like state to its drawable. `getItemCount` then becomes a single conditional return, and the bind uses the same helper for its guard. The listener collapses to three steps: compute the new state as the negation of the stored one, store it, and show `likeIcon` of it. I considered keeping the if/else in the listener and only swapping the drawables for helper calls. That still leaves the put and the icon in two branches that can drift apart, and the toggle logic is clearer stated as "flip and render". A local `Offer offer` removes the repeated lookups without changing what is read.

Behaviour must not move. The listener still reads `likeStates.get(position, likeStatus)` with `likeStatus` defaulting to true. The bind still reads with default false. That asymmetry is documented on the field, where the first tap shows `ic_fav`, so I keep both defaults exactly as they are.

Take an untouched row. The bind reads false and shows `ic_fav`. On the first tap the listener reads true, so the old code takes the else branch, shows `ic_fav` and stores false. The new code computes `liked = !true = false`, stores false and shows `likeIcon(false) = ic_fav`. On the second tap the stored value is false. The old code shows `ic_favourite2` and stores true, and the new code computes true and does the same. For item counts, a null list gives 0 and a list of four offers gives 4, both before and after.

The try/catch still wraps the whole bind. An out-of-range `get` now happens when `offer` is assigned rather than at the first `setText`, but in both versions it fires before any view is touched. The caller in the home fragment only uses the constructor, which is unchanged. The new helpers are private. A test should pin down the toggle sequence on a fresh row (`ic_fav`, `ic_fav`, `ic_favourite2`) and the zero count for null and empty lists. The comment above the listener still describes the outcome correctly, so I only tighten its wording.

@@ -64,23 +64,20 @@
         // filled instead of stopping the list.
         try {
             // A null or empty list binds nothing; getItemCount returns 0 in that case.
-            if (offersList != null && !this.offersList.isEmpty()) {
-                holder.offerDescription.setText(offersList.get(position).getDescription());
-                holder.offerTitle.setText(offersList.get(position).getTitle());
-                Glide.with(context).load(offersList.get(position).getImage()).placeholder(R.drawable.ic_img_content).error(R.drawable.ic_img_content).into(holder.offerImage);
+            if (hasOffers()) {
+                Offer offer = offersList.get(position);
+                holder.offerDescription.setText(offer.getDescription());
+                holder.offerTitle.setText(offer.getTitle());
+                Glide.with(context).load(offer.getImage()).placeholder(R.drawable.ic_img_content).error(R.drawable.ic_img_content).into(holder.offerImage);
 
-                // A tap only swaps the icon and flips this row's state, and nothing is sent
-                // anywhere. When the state is true, the tap shows the outline and sets it false;
-                // when it is false, the tap shows the filled heart and sets it true.
-                holder.likeImage.setImageResource(likeStates.get(position, false) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
+                // A tap only flips this row's state and shows the icon for the new state, and
+                // nothing is sent anywhere. When the state is true, the tap shows the outline and
+                // sets it false; when it is false, the tap shows the filled heart and sets it true.
+                holder.likeImage.setImageResource(likeIcon(likeStates.get(position, false)));
                 holder.layoutLike.setOnClickListener(v -> {
-                    if (!likeStates.get(position, likeStatus)) {
-                        holder.likeImage.setImageResource(R.drawable.ic_favourite2);
-                        likeStates.put(position, true);
-                    } else {
-                        holder.likeImage.setImageResource(R.drawable.ic_fav);
-                        likeStates.put(position, false);
-                    }
+                    boolean liked = !likeStates.get(position, likeStatus);
+                    likeStates.put(position, liked);
+                    holder.likeImage.setImageResource(likeIcon(liked));
                 });
 
             }
@@ -92,10 +89,20 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (offersList != null && !this.offersList.isEmpty()) {
-            return offersList.size();
-        } else {
-            return 0;
-        }
+        return hasOffers() ? offersList.size() : 0;
+    }
+
+    /**
+     * True when there is at least one offer to show; a null list counts as empty.
+     */
+    private boolean hasOffers() {
+        return offersList != null && !offersList.isEmpty();
+    }
+
+    /**
+     * The heart drawable for a like state: the filled heart when liked, ic_fav otherwise.
+     */
+    private int likeIcon(boolean liked) {
+        return liked ? R.drawable.ic_favourite2 : R.drawable.ic_fav;
     }
 }
